When an activity is recreated, the support library brings its fragments back by itself. If the screen then builds fresh fragments and passes them to showFragment, they are not yet added, so a second copy lands on top of the restored one. Restored copies of the fragments to hide stay visible underneath.

After recreation, a switch should leave one copy of each screen involved, the caller's own instance, carrying on from the state the restored copy held. Fragments the app placed itself during this run, including two of the same class, must keep switching as they do today.

showFragment decides everything from isAdded on the instances it is handed. A fragment to hide that is not added is skipped, and a fragment to show that is not added is added to the container under its class's simple name. That is right while the caller keeps the same instances, but it says nothing about other fragments that already sit in the container.

Recreation breaks that assumption. The support manager restores its added fragments as new objects, while a caller that constructs its screens afresh holds different objects of the same classes. Take a container restored with a hidden HomeFragment and a visible ProfileFragment, and a call showFragment(newHome, newProfile). Under the present lines newProfile.isAdded() is false, so nothing is hidden; newHome.isAdded() is false, so it is added. The container ends up with three fragments, the restored profile still visible behind the new home. Nothing in that call ever touches the two restored ones.

The tag gives me a way to find them. Since showFragment always adds under the simple class name, the restored copy of a screen can be looked up by that name. With the new lines, the same call finds the restored ProfileFragment while handling newProfile, and the restored HomeFragment while handling newHome, queues both for removal in the same transaction and adds newHome. One fragment remains in the container, and newProfile waits to be shown later.

I could go the other way and show the restored copy in place of the caller's instance. That keeps the live object, but the caller is left with a reference that is never attached, and any later call on it would act on a dead fragment. Keeping the caller's instance is the safer contract, and its cost is the state, which I can move: saveFragmentInstanceState captures what the restored copy holds, and setInitialSavedState hands it to the new one. That includes fragments to hide, so newProfile starts from its old state when it is eventually shown. If the caller has set an initial state itself, the restored one wins; that seems right, as it is what the user last saw.

The hard part is telling a restored copy from a fragment the app placed deliberately. Two live instances of one class share a tag today and switch correctly, so matching on the tag alone would remove one of them. I therefore remember every fragment that passes through openFragment or showFragment, and an added fragment absent from that record is taken to be restored. With two live DetailFragments, showFragment(second, first) records first because it is added, the lookup for second finds first, sees it is known, and leaves it to be hidden as before. The second one is then added exactly as now.

That record is static and weak. A FragmentManager is provided from a BaseFragment, and I do not know whether each container always gets exactly one wrapper, so a record per instance could mistake another wrapper's fragment for an abandoned one. Weak keys mean the record keeps no fragment alive, and fragments compare by identity, so a restored object never matches the one it replaces. All of this runs on the main thread, like the transactions themselves, so I add no locking.

Order matters within a single call. A caller may look up a restored fragment itself and pass it along with a fresh one of the same class. If the fresh one were handled first, the restored one would be removed although the caller asked to show it. So every passed fragment that is already added is recorded before any lookup takes place, and only then does the hiding and showing begin.

The lookup has further limits. The copy must actually be added, because a tag search can also return a fragment that lives only on the back stack. It must be in this container, since the same tag may be used elsewhere, and it must be of exactly the same class, since simple names can repeat across packages. The new instance must also never have belonged to a manager, because setInitialSavedState refuses a fragment that is already active. If any of these fails, the call behaves as it does now.

One case stays unsolved. If two copies of one class were restored, their shared tag cannot say which belongs to which new instance. The first new instance takes over the copy the lookup returns, that copy is marked as known so its state is not handed out twice, and the other stays where it is, as it does today. Solving that needs distinct tags from the caller, which is a different request.

Capturing the state calls onSaveInstanceState on the restored copy, probably before its view exists when the switch happens in the activity's onCreate. The platform allows that call at any time before destruction, but a screen that reads its views there without care would fail, so the subclasses of BaseFragment are worth checking for it.

A test should recreate an activity after switching from home to profile, call showFragment with new instances, and assert that the container holds only the new home, that it received the saved state, and that showing the new profile afterwards gives it its own. A second test should pin that two live instances of one class both survive switching, and a third that a restored fragment passed by the caller itself is shown rather than replaced.

@@ -1,20 +1,25 @@
 /*
  * Turns each request into one support-library transaction on the container id given at
  * construction. openFragment may record a back-stack entry under its tag, showFragment switches
- * between fragments that stay added, and clearFragmentHistory pops by that same tag. Commits allow
+ * between fragments that stay added and lets a new instance take over from the copy that was
+ * restored with the activity, and clearFragmentHistory pops by openFragment's tag. Commits allow
  * state loss: a change made after the activity saved its state still runs but is not restored
  * later.
  */
 package com.dorlato.yolo.ui.manager;
 
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
 import android.view.View;
 
 import com.dorlato.yolo.ui.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * FragmentHandler over a support FragmentManager, placing fragments in one container view.
@@ -25,6 +30,14 @@
      * While set, BaseFragment answers every transition with a zero-length animation.
      */
     public static boolean sDisableFragmentAnimations = false;
+
+    /**
+     * Fragments that callers have passed in during this process, held weakly. An added fragment
+     * missing here was recreated by the support library from saved state. Static because several
+     * instances may serve the same container; used on the main thread only.
+     */
+    private static final Set<Fragment> sKnownFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     private final android.support.v4.app.FragmentManager fragmentManager;
     private final int placeholder;
@@ -38,6 +51,7 @@
     public void openFragment(BaseFragment fragment, Option option, boolean addToBackStack, String tag,
                              @Nullable List<Pair<View, String>> sharedViewList) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        sKnownFragments.add(fragment);
         if (sharedViewList != null) {
             for (Pair<View, String> pair : sharedViewList) {
                 transaction.addSharedElement(pair.first, pair.second);
@@ -71,15 +85,24 @@
     @Override
     public void showFragment(BaseFragment fragmentToShow, BaseFragment... fragmentsToHide) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Recorded before any lookup, so that no fragment passed to this call is mistaken for an
+        // abandoned copy of another one.
+        rememberIfAdded(fragmentToShow);
+        for (BaseFragment fragment : fragmentsToHide) {
+            rememberIfAdded(fragment);
+        }
         for (BaseFragment fragment : fragmentsToHide) {
             if (fragment.isAdded()) {
                 transaction.hide(fragment);
+            } else {
+                takeOverRestored(fragment, transaction);
             }
         }
         if (fragmentToShow.isAdded()) {
             transaction.show(fragmentToShow);
         } else {
-            transaction.add(placeholder, fragmentToShow, fragmentToShow.getClass().getSimpleName());
+            takeOverRestored(fragmentToShow, transaction);
+            transaction.add(placeholder, fragmentToShow, getShowTag(fragmentToShow));
         }
         // Applied before returning, so isAdded is already accurate on the next call; nothing is
         // put on the back stack.
@@ -99,4 +122,39 @@
                 android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         sDisableFragmentAnimations = false;
     }
+
+    private static String getShowTag(BaseFragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    private static void rememberIfAdded(BaseFragment fragment) {
+        if (fragment.isAdded()) {
+            sKnownFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Removes the restored copy of a fragment that is new to this process, if there is one in the
+     * container, and hands its saved state to the new instance.
+     */
+    private void takeOverRestored(BaseFragment fragment, FragmentTransaction transaction) {
+        // An initial state can only be given to a fragment that no manager has held yet.
+        if (!sKnownFragments.add(fragment) || fragment.getFragmentManager() != null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(getShowTag(fragment));
+        if (restored == null || !restored.isAdded() || restored.getId() != placeholder
+                || !restored.getClass().equals(fragment.getClass())) {
+            return;
+        }
+        // A known fragment was placed on purpose; marking the copy keeps it from being used twice.
+        if (!sKnownFragments.add(restored)) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(restored);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        transaction.remove(restored);
+    }
 }
